Simplify how a comment row is styled in PKCommentAdapter. Today each bind picks a pink or blue background from the row position and then always overwrites it from the side. The liked colour on the reverse side is likewise set to one value and then replaced. The same icon-placing call is also written out in full for every gender and every praise state. This makes it hard to see which value wins and easy to change one copy and miss another. Each row should get each style once, with the side rules readable at a glance. Rows must look exactly as they do now, including when no side is set.

The row styling in convert comes down to three decisions: which gender icon sits beside the nickname, which background the row has, and how the praise count looks. The present lines reach the right answers, but they take detours, and some of the work they do is thrown away a few statements later. I want every decision to be made once and to be readable where it is made.

The background is the clearest case. An if on helper.adapterPosition % 2 sets bg_pink_round for even positions and bg_blue_round for odd ones. Straight after it, a when on mFrom sets the same root background again, and since that when has an else, no path keeps the first value. The comment above the if even says that the alternating background is always replaced. A reader still has to check every branch to believe it.

That when also has more branches than it has outcomes. PKType.REVERSE and else both set bg_blue_round, and only PKType.POSITIVE sets bg_pink_round. So the question being asked is simply whether the side is positive. The liked styling asks the same question in another when, this time with only POSITIVE and else.

The liked branch repeats itself too. When item.dzState is "Y", the praise text is first coloured colorF44B32. The POSITIVE branch then sets colorF44B32 a second time, and the else branch replaces it with color4776F1. The first assignment therefore never decides anything, yet it reads like a default that someone might try to adjust, only to find that nothing happens.

The remaining bulk is icon placement. Three calls for the gender icon and three for the praise icon all use setCompoundDrawablesWithIntrinsicBounds with null on the left, top and bottom, and differ only in what goes on the right. In the gender when, the nickname view is also looked up again in each branch, with a cast every time, although it has already been fetched once to set its text.

I start with the side. A private isPositive property that compares mFrom with PKType.POSITIVE gives the background and the liked styling one shared answer. It has a getter and reads mFrom each time, so whatever setFrom last stored is what the next bind uses. I prefer that to a second stored field, which would have to be kept in step with mFrom by hand.

Null needs care, because mFrom starts as null and setFrom accepts a PKType?. Comparing null with PKType.POSITIVE gives false, so an adapter with no side falls into the blue and reverse group, just as the else branches put it there today. The comment on mFrom currently explains this by pointing at those else branches. They are going away, so I reword it to state the result instead, and the comment on the property says that REVERSE and null are treated alike.

For icons, a small private helper takes a TextView and a nullable resource id, loads the drawable through ContextCompat if there is an id, and passes it as the right-hand icon. The null case matters. When item.sex is neither "1" nor "2", the row has to lose any icon left from an earlier bind, so the helper must still make the call with four nulls and not return early. TextView also has an overload that takes resource ids and treats 0 as no icon, but keeping ContextCompat.getDrawable with the adapter's context leaves the way drawables are loaded as it is.

The praise count always changes its icon and its colour together, so a second helper sets both from two resource ids. That leaves one call for liked on the positive side, one for liked otherwise, and one for unliked. I considered folding the liked case into two inline if expressions, one for the icon and one for the colour, but that would test the side twice and separate values that belong together. A plain if and else keeps each pair on one line.

Take a liked row at position 0 with the side set to REVERSE. Today its background goes to bg_pink_round and then to bg_blue_round, and its praise colour goes to colorF44B32 and then to color4776F1, with ic_praise_sel_reverse as the icon. With the new lines isPositive is false, so the background is set once to bg_blue_round and the praise view gets ic_praise_sel_reverse and color4776F1 directly. The end state is the same and the two discarded values never appear.

Now take a row at position 1 with the side set to POSITIVE, item.dzState equal to "N" and item.sex equal to "2". Today the background goes blue and then pink, the nickname gets icon_woman_small, and the praise count gets ic_praise_def_positive with color7. The new lines give pink once, the same woman icon and the same praise pair. The unliked branch does not look at the side at all, and I keep it that way, since its comment says that both sides share this look.

Callers should notice nothing. PKAppraisesAdapter creates one PKCommentAdapter for item.red and calls setFrom with PKType.POSITIVE, and another for item.blue with PKType.REVERSE. The constructor and the signature of setFrom stay as they are, and everything I add is private. The registration of rb_praise as a child click view also stays at the end of convert.

The order of a few calls does shift. On the liked reverse path the colour is currently set before the icon, while the new helper sets the icon first. The text colour and the compound drawables are separate properties of the TextView, so the row ends up in the same state either way. The position is no longer read for styling, which is safe because its only effect there was a background that was always overwritten.

A test worth having binds a row for each side, including null, in both liked and unliked states, and checks the final background, praise icon and praise colour. Using an even and an odd position would pin down that the position has no influence. One more case should bind the same holder first with sex "1" and then with an empty sex, and check that the right-hand icon is gone, because that is the behaviour most easily lost if someone later makes the icon helper skip null.

@@ -27,10 +27,15 @@
 ) : BaseQuickAdapter<AppraiseListResponse.RedData, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * When this is null, convert takes the else branches, which give a blue background and the
-     * reverse liked styling.
+     * When this is null, rows get the blue background and the reverse liked styling.
      */
     private var mFrom: PKType? = null
+
+    /**
+     * Decides the side styling. REVERSE and null are treated alike, as not positive.
+     */
+    private val isPositive: Boolean
+        get() = mFrom == PKType.POSITIVE
 
     fun setFrom(from: PKType?) {
         this.mFrom = from
@@ -48,7 +53,8 @@
         } else {
             helper.setText(R.id.rb_praise, item.dianzan)
         }
-        (helper.getView(R.id.tv_usrename) as TextView).text = item.userNickname
+        val tvUserName = helper.getView<TextView>(R.id.tv_usrename)
+        tvUserName.text = item.userNickname
         val ivCommentPic = helper.getView<CircleImageView>(R.id.civ_comment_pic)
         val tvPraise = helper.getView<TextView>(R.id.rb_praise)
 
@@ -66,81 +72,45 @@
         // Sex "1" puts the man icon to the right of the nickname and "2" the woman icon. Any other
         // value clears the icon, so a recycled row loses an old one.
         when (item.sex) {
-            "1" -> (helper.getView(R.id.tv_usrename) as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(
-                    context, R.mipmap.icon_man_small
-            ), null
-            )
-            "2" -> (helper.getView(R.id.tv_usrename) as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(
-                    context, R.mipmap.icon_woman_small
-            ), null
-            )
-            else -> (helper.getView(R.id.tv_usrename) as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-            )
+            "1" -> setRightIcon(tvUserName, R.mipmap.icon_man_small)
+            "2" -> setRightIcon(tvUserName, R.mipmap.icon_woman_small)
+            else -> setRightIcon(tvUserName, null)
         }
 
-        // This alternating background is always replaced, because every branch of the when below
-        // sets the root background again.
-        if (helper.adapterPosition % 2 == 0) {
-            helper.setBackgroundResource(R.id.root, R.drawable.bg_pink_round)
-        } else {
-            helper.setBackgroundResource(R.id.root, R.drawable.bg_blue_round)
-        }
         // REVERSE and null give blue and POSITIVE gives pink, so every row in one list has the
         // same colour.
-        when (mFrom) {
-            PKType.REVERSE -> {
-                helper.setBackgroundResource(R.id.root, R.drawable.bg_blue_round)
-            }
-            PKType.POSITIVE -> {
-                helper.setBackgroundResource(R.id.root, R.drawable.bg_pink_round)
-            }
-            //默认value
-            else -> {
-                helper.setBackgroundResource(R.id.root, R.drawable.bg_blue_round)
-            }
-        }
+        helper.setBackgroundResource(
+                R.id.root,
+                if (isPositive) R.drawable.bg_pink_round else R.drawable.bg_blue_round
+        )
         //是否点赞
         if (item.dzState == "Y") {
-            tvPraise.setTextColor(ContextCompat.getColor(context, R.color.colorF44B32))
-            when (mFrom) {
-                PKType.POSITIVE -> {
-                    tvPraise.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(context, R.drawable.ic_praise_sel_positive),
-                            null
-                    )
-                    tvPraise.setTextColor(ContextCompat.getColor(context, R.color.colorF44B32))
-                }
-                else -> {
-                    tvPraise.setTextColor(ContextCompat.getColor(context, R.color.color4776F1))
-                    tvPraise.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(context, R.drawable.ic_praise_sel_reverse),
-                            null
-                    )
-                }
+            if (isPositive) {
+                setPraiseStyle(tvPraise, R.drawable.ic_praise_sel_positive, R.color.colorF44B32)
+            } else {
+                setPraiseStyle(tvPraise, R.drawable.ic_praise_sel_reverse, R.color.color4776F1)
             }
         } else {
             // An unliked row uses the positive default icon and color7 on both sides, which also
             // resets a row recycled from a liked state.
-            tvPraise.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(context, R.drawable.ic_praise_def_positive),
-                    null
-            )
-            tvPraise.setTextColor(ContextCompat.getColor(context, R.color.color7))
+            setPraiseStyle(tvPraise, R.drawable.ic_praise_def_positive, R.color.color7)
         }
         // Adds rb_praise on every bind so that praise taps reach the item child click listener,
         // and PKAppraisesAdapter adds the same id too.
         this.addChildClickViewIds(R.id.rb_praise)
     }
+
+    /**
+     * Puts the icon to the right of the text. A null iconRes clears the icon, so a recycled view
+     * never keeps an old one.
+     */
+    private fun setRightIcon(view: TextView, iconRes: Int?) {
+        val icon = iconRes?.let { ContextCompat.getDrawable(context, it) }
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    private fun setPraiseStyle(tvPraise: TextView, iconRes: Int, colorRes: Int) {
+        setRightIcon(tvPraise, iconRes)
+        tvPraise.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
